On the repeat text screen the result only changes when the generate button is pressed. After changing the count, the surrounding text, the numbering or the separator, or after pasting a new original, the result box still shows the old output until the user presses generate again. The result should follow the inputs as they are edited, and the generate button should keep working as before. Because the count would then be read while the user is still typing it, a value that is not a valid whole number must count as zero instead of crashing the screen.

Today `generateRepetitions(View)` does all the work in one piece. It animates the pressed view, reads the original text, the repetition count, the separator choice from `positionGroup`, the text before and after, and the numbering choice from `enumerateGroup`. It then builds `altText` and writes it into `resultText`. Nothing else calls that logic. `onCreate` only looks up the widgets and attaches no listeners, so any change to an input leaves a stale result until the button is pressed. The comment in `paste` says this outright: pasting replaces the original text but does not regenerate the result.

The fix I want is a live preview. I will split the building of the result out of the click handler into a private no-argument method. `generateRepetitions(View)` keeps its name and its alpha animation and then calls that method, so the layout's click wiring still finds it. In `onCreate`, after the widgets are looked up, I attach one `TextWatcher` to `originalText`, `repetitionsText`, `textBefore` and `textAfter`, and one `RadioGroup.OnCheckedChangeListener` to both radio groups. Each of them calls the same method. The watcher acts in `afterTextChanged` and leaves the other two callbacks empty. I deliberately do not watch `resultText`: writing into it must not start another rebuild.

I considered making `paste` call the generator directly, since that is where the gap is spelled out. That would only cover one path, though. Typing a new count or switching numbering from before to after would still leave a stale result. With the watcher on `originalText`, `paste` regenerates for free, because `setText` fires `afterTextChanged`. So `paste` itself needs no new code, only its comment corrected. Sharing one watcher instance and one radio listener keeps `onCreate` short. I attach them after `findViewById`, so the layout's own initial state and the default checked buttons do not start a build while the fields are being set up.

The risk that comes with live updates is the count parsing. Today an empty box becomes 0, and anything else goes straight into `Integer.valueOf`. Text such as a lone "-" or "3000000000" throws `NumberFormatException` and takes the activity down. With a button press that needed a deliberate odd value. With a watcher it can happen in the middle of typing a number. So the conversion goes into a try block that catches `NumberFormatException` and sets `repetitions` to 0. The comment above it has to say so. This also changes the button path: an unreadable count now gives an empty result, or the type-original-text prompt when the original is empty, instead of a crash. That is a difference a user would notice, and it belongs in the task.

Here is an example with original "ab", the newline separator, no numbering and empty before and after boxes. Typing "3" into the count box today changes nothing on screen until generate is pressed, which then gives "ab\nab\nab". Under the new lines, "ab\nab\nab" appears as soon as the "3" is typed. Checking the numbering-before button then at once gives "1ab\n2ab\n3ab", with no button press.

A second example uses the same original with "-" typed into the count box. Today, pressing generate throws from `Integer.valueOf("-")`. Under the new lines the watcher fires, the catch sets `repetitions` to 0, the loop does not run, and `resultText` becomes the empty string. Typing a digit after the minus sign, for example "-2", parses but is still below one, so the loop is skipped again and the result stays empty.

The empty-original case keeps its meaning. If the original box is cleared, the result shows the `R.string.type_original_text` prompt, exactly as pressing generate does now. It simply shows up sooner. The existing comment on `resultText.setText(altText)` says it replaces the whole box, including edits the user made there. That is still true, but the consequence is now stronger: a hand edit to the result lasts only until the next change to any input. I will extend the comment so it stays accurate.

One more edge is state restoration. Android probably restores the EditText contents after `onCreate` returns. Restoring the input boxes will then fire the watcher and rebuild the result from the restored inputs. For an unedited result the text comes out the same. A hand-edited result may be replaced, which matches the rule above. Large counts are rebuilt on every keystroke with the existing string concatenation. Typing "1000" builds for 1, 10, 100 and then 1000. That seems acceptable for a text tool, so I leave the loop itself alone.

The loop, the separator rule and the numbering branches stay exactly as they are. Only where the code is entered and how the count is parsed change. `copy`, `help` and the menu handling are untouched. Existing code that starts this activity keeps working, because the class name and its public handlers are unchanged.

A test should pin down several things. Changing the count, before text, after text, original text, separator or numbering updates `resultText` without a click. Pasting into the original regenerates the result. "-" and "3000000000" in the count box give an empty result rather than an exception. Pressing generate on unchanged inputs still produces the same text as before, for example "[ab]1\n[ab]2\n[ab]3" for "ab", 3, newline, "[" and "]" with numbering after.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,18 +75,33 @@
         Animation animAlpha = new AlphaAnimation(1.0f, 0.1f);
         view.startAnimation(animAlpha);
 
+        updateResult();
+
+    }
+
+    /**
+     * Method to build the repeated text from the current inputs and print it in the result box.
+     * Called by the generate button and whenever an input on screen changes.
+     */
+    private void updateResult() {
+
         //get original text from user input on screen
         String theText = originalText.getText().toString();
 
         //get repetitions number from user input on screen
         int repetitions; //define variable to hold repetitions number
-        // An empty box counts as zero repetitions, which gives an empty result; zero or a negative
-        // number skips the loop entirely.
+        // An empty box, or text that is not a whole number in int range (such as a lone minus sign
+        // while typing), counts as zero repetitions, which gives an empty result; zero or a
+        // negative number skips the loop entirely.
         if (repetitionsText.getText().toString().equals("")) { //in case input contains no value
             repetitions = 0; //make repetitions number zero
         } else { //in case input contains any value
-            //convert get input string to integer
-            repetitions = Integer.valueOf(repetitionsText.getText().toString());
+            //convert get input string to integer, treating unreadable input as zero
+            try {
+                repetitions = Integer.valueOf(repetitionsText.getText().toString());
+            } catch (NumberFormatException e) {
+                repetitions = 0;
+            }
         }
 
         //take position from user input on screen as the separator string
@@ -155,7 +172,8 @@
             }
         }
 
-        // Replaces the whole result box, including any edits the user made there.
+        // Replaces the whole result box, including any edits the user made there; since this runs
+        // on every input change, such edits last only until the next change.
         resultText.setText(altText); //print result text in edit text on screen
 
     }
@@ -194,6 +212,36 @@
         textBefore = (EditText) findViewById(R.id.textBeforeEditText);
         textAfter = (EditText) findViewById(R.id.textAfterEditText);
 
+        //regenerate the result whenever a text input on screen changes
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        };
+        originalText.addTextChangedListener(inputWatcher);
+        repetitionsText.addTextChangedListener(inputWatcher);
+        textBefore.addTextChangedListener(inputWatcher);
+        textAfter.addTextChangedListener(inputWatcher);
+
+        //regenerate the result whenever a separator or enumeration option changes
+        RadioGroup.OnCheckedChangeListener optionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResult();
+            }
+        };
+        positionGroup.setOnCheckedChangeListener(optionListener);
+        enumerateGroup.setOnCheckedChangeListener(optionListener);
+
     }
 
     @Override
@@ -233,8 +281,8 @@
             if (clipboard.hasPrimaryClip()) {
                 //create clip object from clipboard to use its contents
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                // Only the first clip item is used; pasting replaces the original text but does
-                // not regenerate the result.
+                // Only the first clip item is used; pasting replaces the original text and the
+                // watcher on it regenerates the result.
                 originalText.setText(item.getText()); //print clip content in edit text on screen
             }
         } catch (Exception e) {
